A large banner whose only usable link is its secondary link is mostly dead to the touch: tapping the image or the text area never leads to that link, only the small link itself can. People expect the whole banner to be tappable. Tapping the image or text area should open the secondary link when the banner has no valid CTA. Banners with a valid CTA must behave as they do today.

Both large tap areas of the banner look only at `state.cta`. The image always calls `onClick` with `HomescreenClickData.from(state.cta)`, even when the CTA is null. The text section adds its click handler only when `state.cta` is non-null, and otherwise returns `base` without one. Neither place considers `state.link`, and neither checks `isValid`. A banner configured with just a secondary link therefore has a large image whose tap carries no link and a text area that ignores taps.

I want one rule for both areas, so I put it in a private extension property, `tapTarget`, on `LargeBannerState`. It prefers a valid CTA, then a valid link, and finally falls back to `state.cta` as it is. Writing the fallback inline at each call site would be shorter, but the image and the text section could then drift apart and send the same banner to two destinations. I also considered having the view model resolve the target, but the choice concerns only which link a tap on these composables stands for, and both links are already on the state.

The last fallback is deliberate. Without it, a banner with an invalid CTA and no valid link would pass null from the image where it passes the CTA today, and its text section would lose its click handler. Keeping `state.cta` at the end means that only banners with a valid link and no valid CTA change. The image still passes null when there is no CTA and no valid link, so I leave the handling of that case to `HomescreenClickData.from` as before.

Take a banner with `cta = null` and a valid `link`. At present an image tap sends `HomescreenClickData.from(null)` and the text section has no handler; with `tapTarget`, both send click data built from `link`. If `cta` is present but its `isValid` is false and `link` is valid, both areas currently send the invalid CTA, and they will send `link` instead. If `cta` and `link` are both valid, `tapTarget` returns `cta`, so the result is the same as now. One visible consequence is that taps on the image or text area of a link-only banner will now be reported with the link's click data, which is probably what tracking should record, since that is where the user goes.

A test should render the layout with a recording `onClick` and tap both areas for four states: valid CTA with valid link, null CTA with valid link, invalid CTA with valid link, and invalid CTA with no link. The first and last should yield the CTA's click data, and the middle two the link's. A fifth state with title text but neither link should confirm that the text section still has no click handler. The image already has the `LARGE_BANNER_IMAGE` test tag, while the text area can probably be reached by tapping its title.

@@ -191,7 +191,22 @@
 }
 
 /**
+ * The link opened by tapping the banner itself, meaning the image or the text section, rather
+ * than one of the links inside it.
+ *
+ * A valid CTA always wins. Without one, a valid secondary link is used, so a banner that only has
+ * a secondary link is still tappable as a whole. When neither is valid this is the CTA as
+ * supplied, which may be null.
+ */
+private val LargeBannerState.tapTarget: FeatureLink?
+    get() = cta?.takeIf { it.isValid }
+        ?: link?.takeIf { it.isValid }
+        ?: cta
+
+/**
  * Renders the full-width banner image with a tap-to-click interaction.
+ *
+ * Tapping the image opens the banner's [tapTarget], the same link as tapping the text section.
  *
  * @param state The banner state (used for content description and click data).
  * @param painter The [AsyncImagePainter] for the banner image.
@@ -209,7 +224,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .aspectRatio(0.8f)
-            .noRippleClickable { onClick(HomescreenClickData.from(state.cta)) }
+            .noRippleClickable { onClick(HomescreenClickData.from(state.tapTarget)) }
             .testTagModifier("LARGE_BANNER_IMAGE"),
         contentScale = ContentScale.Crop,
     )
@@ -273,8 +288,9 @@
         modifier = Modifier
             .background(backgroundColor)
             .let { base ->
-                state.cta?.let { clickableCta ->
-                    base.noRippleClickable { onClick(HomescreenClickData.from(clickableCta)) }
+                // Same target as the image, so both areas of the banner open the same link.
+                state.tapTarget?.let { target ->
+                    base.noRippleClickable { onClick(HomescreenClickData.from(target)) }
                 } ?: base
             }
             .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
